When editing an event, tapping the start or end time opens the date picker at today's date, and the time picker that follows always starts at 00:00. This happens even when the event already has a time, or when the user has just picked one. Moving an existing event by an hour means scrolling back to its day and re-entering the whole time from midnight, which invites mistakes. Both pickers should open at the field's current value: the time the user last picked for that field, or else the time the article already had. They should fall back to today and 00:00 only when the field has no time at all.

Today openDatePicker builds a fresh Calendar and reads the year, month and day straight from it, so the date dialog always opens at the current day. openTimePicker passes 0 and 0 as hour and minute to TimePickerDialog. Neither method looks at which field is being edited or at what that field already holds. The comments on both methods state this openly, so it is a known shortcut rather than a hidden bug, but it is a real usability gap on an edit screen where most events already have times.

The cause lies partly in setControls. The stored StartTime and EndTime are parsed into local variables named startDate and endDate. These shadow the fields of the same name, are used only to set the two labels, and are then lost. The fields startDate and endDate stay null until the user completes a pick, and that is deliberate: saveArticle writes StartTime and EndTime back only when those fields are non-null. So the original times do exist once, but nothing keeps them for the pickers to read.

I want to keep that save contract exactly as it is. Simply assigning the parsed values to the startDate and endDate fields would be the shortest fix, but saveArticle would then always rewrite StartTime and EndTime through getStringFromDateJoda, even when the user never touched them. That changes what is sent to the server for every unedited event, so I rule it out. Instead I keep the parsed values in two new private fields, initialStartDate and initialEndDate. They seed the pickers and the labels and are never written back. The comment above the old locals, which speaks of shadowing, becomes false, so I rewrite it. The new comment says the parsed times go to these fields while startDate and endDate stay null.

To choose the starting value, a small helper returns the value for the field being edited. That is startDate or endDate if the user has already picked one in this session, because that is what the label now shows. Otherwise it is the matching initial value, or null. The helper decides which field by reading setStartDate. The start and end click handlers set that flag before they call openDatePicker, and openTimePicker is reached only from onDateSet, before onTimeSet resets the flag. So within one date-and-time pick the flag is reliable for both dialogs. I extend the comment on setStartDate to say that the pickers also read it.

openDatePicker still creates Calendar.getInstance(), but calls setTime with the helper's value when it is non-null. YEAR, MONTH and DAY_OF_MONTH then come from that value. MONTH is zero-based both in Calendar and in DatePickerDialog, so nothing needs converting. openTimePicker starts from hour 0 and minute 0 and replaces them with HOUR_OF_DAY and MINUTE of the helper's value when one exists, still in 24-hour mode. Both comments are rewritten to describe the new starting points and the fallback.

Take an example. An event's StartTime parses to 18:00 on 12 June. Today, tapping the start label opens the date picker at today's date and then the time picker at 00:00. With the new lines, the date picker opens at 12 June and the time picker at 18:00. If the user confirms both unchanged, onDateSet sets pickedDay to midnight of 12 June. onTimeSet then adds 18 hours, so startDate becomes 18:00 on 12 June, the same moment as before. Now the user picks 20:15 on 13 June and taps the start label again. The helper returns the picked startDate, so the dialogs open at 13 June and 20:15, not at the stale stored time.

The second case is an event without an end time. Whatever convertDateStringToLocalDateTime returns for the missing EndTime is what the end label already shows today. If it returns null, as it probably does, the helper returns null, the Calendar keeps the current moment, and the time stays at 00:00. The pickers then behave exactly as they do now. If a conversion ever yielded a date far in the past, the picker would open there. That matches the label, so it is still the honest starting point.

Cancelling stays harmless. A cancelled date dialog never reaches onDateSet. A cancelled time dialog never reaches onTimeSet, so startDate and endDate are untouched and the next tap opens at the same value. Seconds and milliseconds of a stored time are not carried over, because onDateSet always resets the day to midnight and onTimeSet adds only hours and minutes. That is the current behaviour for any pick.

A subtle point is the reset of setStartDate in onTimeSet after a start pick. Its existing comment stays true: a later pick goes to the end field unless the start label is tapped again. The helper just follows the same flag, so start and end values cannot be mixed up. Both labels always set the flag before opening the picker.

Nothing visible to callers changes. The activity is still started by an Intent from the event screen with the same extras. Its result code, the article fields saveArticle fills, and the rule that StartTime and EndTime are rewritten only after a completed pick all stay the same. The difference is purely in where the two dialogs open. The labels keep showing the same text, because setDateText now gets the initial fields, which hold exactly what the locals held.

A test should pin down four things. First, tapping the start label of an article with a stored start time opens a DatePickerDialog whose year, month and day match that time. Second, confirming the date opens a TimePickerDialog at its hour and minute. Third, after a completed pick, reopening the same field starts at the picked value. Fourth, the end field falls back to today and 00:00 when the article has no end time. A last check should confirm that saving without any pick still leaves StartTime and EndTime as they arrived.

@@ -129,8 +129,9 @@
 	private TextView endEditText;
 	
 	/**
-	 * Tells onTimeSet which field the picked date and time go to; the start and end click handlers
-	 * set it before opening the date picker.
+	 * Tells onTimeSet which field the picked date and time go to, and tells the pickers which
+	 * field's value to start from; the start and end click handlers set it before opening the date
+	 * picker.
 	 */
 	private boolean setStartDate;
 	/**
@@ -143,6 +144,13 @@
 	 */
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * Times the article had when the screen opened, parsed from StartTime and EndTime. They only
+	 * seed the labels and the pickers and are never written back; saveArticle still reads
+	 * startDate and endDate.
+	 */
+	private Date initialStartDate;
+	private Date initialEndDate;
 	
 	/**
 	 * Local file of the main image passed to UpdateArticleTask2. It is set by FetchImagesTask and
@@ -527,10 +535,11 @@
 			}
 		});
 	    
-	    // These locals shadow the startDate and endDate fields, so the fields stay null and only
-	    // the label shows the stored time until the user picks a new one.
-	    Date startDate = Utils.convertDateStringToLocalDateTime(editedArticle.StartTime);
-	    setDateText(startEditText, startDate);
+	    // The parsed times go to the initial fields, not to startDate and endDate, so those stay
+	    // null and only the labels and the pickers show the stored time until the user picks a
+	    // new one.
+	    initialStartDate = Utils.convertDateStringToLocalDateTime(editedArticle.StartTime);
+	    setDateText(startEditText, initialStartDate);
 	    
 	    endEditText = (TextView) findViewById(R.id.endDate);
 	    endEditText.setOnClickListener(new View.OnClickListener() {
@@ -542,8 +551,8 @@
 			}
 		});
 	    
-	    Date endDate = Utils.convertDateStringToLocalDateTime(editedArticle.EndTime);
-	    setDateText(endEditText, endDate);
+	    initialEndDate = Utils.convertDateStringToLocalDateTime(editedArticle.EndTime);
+	    setDateText(endEditText, initialEndDate);
 	    
 	    locationEditText = (EditText) findViewById(R.id.eventLocation);
 	    locationEditText.setText(editedArticle.Location);
@@ -605,9 +614,24 @@
 		imagesChanged = true;
 	}
 
+	/**
+	 * The value the pickers start from for the field being edited: the last picked date and time
+	 * if there is one, otherwise the time the article had when the screen opened, or null.
+	 */
+	private Date getDateForCurrentField(){
+		if(setStartDate){
+			return startDate != null ? startDate : initialStartDate;
+		}
+		return endDate != null ? endDate : initialEndDate;
+	}
+	
 	private void openDatePicker(){
-		// The date picker always starts at today, not at the field's current value.
+		// The date picker starts at the field's current date, or at today when the field has none.
 		Calendar c = Calendar.getInstance();
+		Date current = getDateForCurrentField();
+		if(current != null){
+			c.setTime(current);
+		}
 		
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
@@ -618,8 +642,18 @@
 	}
 	
 	private void openTimePicker(){
-		// The time picker starts at 00:00 in 24-hour mode.
-		TimePickerDialog dialog = new TimePickerDialog(this, this,  0,  0,  true);
+		// The time picker starts at the field's current time in 24-hour mode, or at 00:00 when the
+		// field has none.
+		int hour = 0;
+		int minute = 0;
+		Date current = getDateForCurrentField();
+		if(current != null){
+			Calendar c = Calendar.getInstance();
+			c.setTime(current);
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			minute = c.get(Calendar.MINUTE);
+		}
+		TimePickerDialog dialog = new TimePickerDialog(this, this,  hour,  minute,  true);
 		dialog.show();
 	}
 
